Bank card lookups and OCR in the certification flow can show the wrong result

When a user types or pastes a card number, it is sent to the bin lookup exactly as entered. Spaces, hyphens, letters and short fragments all go to the server. If the view asks several times while the user edits the number, the replies can arrive in any order, so the bank shown may belong to an older number. An older failure can also surface an error for a number that is now fine. Retaken OCR photos have the same problem.

The card number should be cleaned and checked locally, with a clear message when it is unusable. Only the reply to the latest lookup or recognition should reach the screen.

Today getBankCardBinRequest hands cardNo straight to mModel.getBankCardBin. The only thing between the request and the view is the scheduler and result transformers. A number copied from a banking app often carries spaces in groups of four, and some people type hyphens. A half-typed number also goes out as soon as the view asks. In all of these cases the server receives something it probably cannot match, and the user gets back the server's message, or a bin for a fragment.

The second weakness sits in the callbacks. Each call builds a fresh RxSubscriber and registers it with rxManager. Nothing remembers which call is the newest. A bin lookup is the kind of request a view fires repeatedly as the number changes. If two lookups are in flight, whichever reply lands last wins, even when it belongs to the earlier number. The same holds for ocrBankRequest: a user who retakes a blurry photo can see the first, worse recognition overwrite the second. An old failure can also show "银行卡识别失败" after the newer attempt already succeeded.

For the card number I want a local normalisation step and a local check. Normalising means dropping whitespace and '-' characters and keeping everything else. Letters and other symbols stay in so that the check can reject them rather than silently removing them. The check accepts only ASCII digits '0' to '9', with a length from 12 to 19. Those are the usual bounds for payment card numbers, and I keep them as two named constants. I deliberately avoid Character.isDigit, because it also accepts full-width and other script digits, which the server would probably not understand. A number that fails the check never reaches the model. The view gets "请输入正确的银行卡号" through the existing showErrorMsg, the same channel every other failure in this presenter already uses. I cannot add a new view method, because the contract is defined elsewhere and the activity implements it.

I also considered a Luhn checksum. Not every domestic debit card number is guaranteed to satisfy it. Rejecting a real card locally would be worse than letting the server decide, so digits and length are as far as I go.

For the stale replies, the code itself suggests two approaches. I could remember the last card number and compare it in the callback. Or I could keep a counter that every call increments and that each subscriber captures. Comparing numbers fails when the same number is requested twice and the first reply is slow. Both replies would look current, and that case is harmless anyway. The counter is simpler and also covers the OCR request, whose input is a large Base64 string I would not want to keep around or compare. So the presenter gets two int fields, mCardBinSerial and mOcrSerial. Each request captures its own value in a final local variable. Both _onNext and _onError return early when that value no longer matches the field.

The callbacks run on the main thread because of RxSchedulers.io_main(), and the view probably calls these methods from the main thread too. The fields are therefore read and written on one thread, and I do not think they need volatile or atomics.

One edge case matters for the bin lookup. The counter has to move even when the new number is rejected locally. Suppose the user types a valid number, a lookup starts, and then the user deletes a digit. The new call shows the format error and sends nothing. If the counter stayed put, the old lookup's bank would then pop up for a number that is no longer valid. So I increment first and validate second.

A null cardNo is another edge case. Today it is passed to the model unchanged. After the change, the normaliser returns null, the validity check treats null as invalid, and the view gets the format error instead of a request. That difference is visible to callers, and I think it is the right one.

The rule about dropped replies covers errors as well as results. For OCR, the fixed message stays exactly as it is, but only the newest attempt may show it. For the bin lookup, a stale server message is dropped the same way. The existing null checks on the payload stay where they are, after the staleness check.

The header comment currently states that the methods share no state of their own. That becomes false, so I rewrite it. It will say that the bin lookup and the OCR request now track their latest call, and that the bin lookup checks the number before sending. The remark that ordering such as bin before bind is left to the view stays true. The inline comment in getBankCardBinRequest that says the number is passed through with no format check also has to go, and it is replaced by one describing the new cleaning. The OCR comment about the true flag stays as it is.

querySupportBanksRequest, bindBankRequest and uploadBankRequest are left alone. The bind map is built by the caller with keys this class does not know, so I cannot clean a card number inside it without guessing a key name. The view probably already takes the number from the same field it uses for the lookup, but that still has to be checked separately.

Two examples with their values. Input "6222 0212 3456 7890": today the model receives it with its three spaces. With the new code it receives "6222021234567890", which is sixteen digits and passes the check. Input "62220": today it is sent as is. With the new code nothing is sent, and the view sees "请输入正确的银行卡号".

For staleness, take call A with "6222021234567890", which captures serial 1. Then call B with "6228480402564890017" captures serial 2. B's reply arrives first and is shown. A's reply then arrives with 1 not equal to 2, and it is dropped, whereas today it would replace B's bank on screen.

Tests should pin down several things. The normaliser keeps letters so that the check rejects them. Lengths 11 and 20 fail while 12 and 19 pass. Full-width digits fail. Null produces the error without touching the model. An invalid call after a valid one suppresses the valid one's late reply. Out-of-order replies for both the bin lookup and OCR reach the view only for the latest call, and the same holds for out-of-order errors.

@@ -3,9 +3,12 @@
  * request from mModel, applies RxSchedulers.io_main() and then RxHelper.handleResult(), and
  * subscribes an RxSubscriber that forwards the typed payload or an error message to mView. Every
  * subscriber is handed to the shared rxManager, so the requests are tracked in one place rather
- * than held individually. The methods share no state of their own and need no call order between
- * them. Any ordering, such as reading the card bin before binding, is left to the view that calls
- * them.
+ * than held individually. The card bin lookup and the OCR request each remember which of their
+ * calls is the latest, and a reply or error belonging to an older call, which may arrive after a
+ * newer one was sent, is dropped instead of reaching the view. The card bin lookup also strips
+ * spaces and hyphens from the number and checks it locally before any request goes out. Apart from
+ * that, the methods share no state and need no call order between them. Any ordering, such as
+ * reading the card bin before binding, is left to the view that calls them.
  */
 package com.sylalio.android.ui.certification.presenter;
 
@@ -26,6 +29,23 @@
 
 public class BankCardPresenter extends BankCardContract.Presenter {
     /**
+     * 银行卡号最短长度
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    /**
+     * 银行卡号最长长度
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    /**
+     * 最近一次银行卡信息查询的序号
+     */
+    private int mCardBinSerial;
+    /**
+     * 最近一次银行卡OCR识别的序号
+     */
+    private int mOcrSerial;
+
+    /**
      * 银行卡OCR识别
      */
     @Override
@@ -34,13 +54,18 @@
         // The first argument fixes the recognition kind to "bank". The image arrives already
         // Base64-encoded, so this method does no conversion. This subscriber is built with true as
         // its second flag, as are the upload subscriber here and several in the sibling
-        // presenters.
+        // presenters. Only the latest recognition may reach the view, so a retaken photo is
+        // never overwritten by the slower reply to an earlier one.
+        final int serial = ++mOcrSerial;
         rxManager.addSubscribe(mModel.ocrRecognize("bank", ocrImgBase64)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult())
                 .subscribeWith(new RxSubscriber<OcrRecognizeResponse>(mContext, true) {
                     @Override
                     protected void _onNext(OcrRecognizeResponse response) {
+                        if (serial != mOcrSerial) {
+                            return;
+                        }
                         // A null payload is dropped silently: the view gets neither a result nor
                         // an error, so a screen waiting on this callback stays as it was.
                         if (response != null) {
@@ -50,6 +75,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != mOcrSerial) {
+                            return;
+                        }
                         // The server's message is discarded and the view always receives the same
                         // fixed text, whatever the cause of the failure.
                         mView.showErrorMsg("银行卡识别失败");
@@ -63,14 +91,27 @@
      */
     @Override
     public void getBankCardBinRequest(String cardNo) {
-        // The card number is passed straight through with no format check. This subscriber uses
-        // false as its second flag, unlike the OCR request.
-        rxManager.addSubscribe(mModel.getBankCardBin(cardNo)
+        // Every call, valid or not, starts a new lookup generation, so a reply to an earlier
+        // number is dropped even when this call sends nothing.
+        final int serial = ++mCardBinSerial;
+        // Spaces and hyphens typed or pasted with the number are stripped, and what remains must
+        // be ASCII digits only, between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH long.
+        final String normalizedCardNo = normalizeCardNo(cardNo);
+        if (!isValidCardNo(normalizedCardNo)) {
+            mView.showErrorMsg("请输入正确的银行卡号");
+            return;
+        }
+        // This subscriber uses false as its second flag, unlike the OCR request.
+        rxManager.addSubscribe(mModel.getBankCardBin(normalizedCardNo)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult())
                 .subscribeWith(new RxSubscriber<BankCardBinResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BankCardBinResponse response) {
+                        // A reply to a number that is no longer the latest one is stale.
+                        if (serial != mCardBinSerial) {
+                            return;
+                        }
                         if (response != null) {
                             mView.showBankCardBinResult(response);
                         }
@@ -78,6 +119,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != mCardBinSerial) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
@@ -165,5 +209,40 @@
                 }));
     }
 
+    /**
+     * 去掉银行卡号中的空格和连字符
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行卡号只能是数字，且长度在合理范围内
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null
+                || cardNo.length() < MIN_CARD_NO_LENGTH
+                || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
